Expanding a content mask into a set of constants loses the named combinations. A mask equal to Default or Template comes back only as its single flags, so a caller cannot see from the set that the whole combination is covered, and a bit that only a combination carries disappears. Callers need an optional expansion that keeps the combinations and a way to tell them from single flags. Existing expansions must stay as they are.

toSet walks the constants in ordinal order and subtracts each matched mask from val. The single flags come first, so by the time the loop reaches All, Template or Default their bits are gone and the containment test fails. That suits a caller who wants a minimal breakdown, but it means the result can never say that a mask covers Template, even when the mask is exactly Template. This matters in practice: Chart uses 1109051, the Template mask, as the default for its TemplateMask setting, and expanding that value today gives eleven single flags and no Template.

There is a second loss. The 256 bit has no constant of its own, so the subtraction leaves it over and nothing in the set stands for it. For Default, 1900543, the result is eighteen single flags whose masks OR together to 1900287, which is 256 short. Default itself carries that bit, so keeping the combination in the set also keeps the bit.

The subtraction is the only thing that hides the combinations, so I make it conditional. A two-argument toSet takes withComposites; when it is true, val stays whole and every constant is tested against the full mask. The one-argument toSet passes false and therefore runs the same loop with the same subtraction as before. Sorting the composites to the front would not do: they would claim their bits first and push out the single flags, and Default would push out Template, which it also covers. Always keeping the combinations would be simpler still, but it would change what present callers of toSet receive, so it has to be a choice.

With the option on, 1900543 gives the eighteen single flags plus Template and Default, and their masks OR back to 1900543. All stays out, because it needs License and Internet, which Default lacks. The mask 1109051 gives its eleven flags plus Template. Overlap between members does no harm when masks are ORed, but it would break anyone who adds them up or shows each member as a separate choice, so such a mixed set needs a way to sort its members. isComposite answers that from the constant's own mask by counting its bits, which avoids a hand-kept list of the three names that could fall out of date.

Some limits remain. A mask of 256 alone gives an empty set either way, since no constant fits inside it, and a mask of 3 gives General and Fonts either way. The option never brings in a bit the mask lacks, because a constant joins only when all its bits are present. A test should pin the one-argument result for Default at eighteen members without any combination, the result with the option at twenty, the OR of those twenty masks at 1900543, the empty result for 256, and isComposite as true for exactly All, Template and Default. The comment on ordinal order also needs rewording, as its claim about the combinations now holds only when withComposites is false.

@@ -58,6 +58,15 @@
 	FileContents(int val)
 	{
 		this.mUnderlyingValue = new Underlying(val);
+	}
+
+	/**
+	 * True for All, Template and Default, whose masks combine several bits, and false for the
+	 * single flags.
+	 */
+	public boolean isComposite()
+	{
+		return Integer.bitCount(mUnderlyingValue.mValue) > 1;
 	}
 
 	static public class Underlying extends com.belnevo.sfxnet.System.Enum
@@ -178,11 +187,21 @@
 
 		public static EnumSet<FileContents> toSet(Underlying that)
 		{
+			return toSet(that, false);
+		}
+
+		/**
+		 * With withComposites true, the set also holds every composite that the mask fully covers.
+		 * Default (1900543) then yields Template and Default besides its single flags, and the
+		 * masks of the set OR back to 1900543 instead of 1900287, which lacks the 256 bit.
+		 */
+		public static EnumSet<FileContents> toSet(Underlying that, boolean withComposites)
+		{
 			FileContents[] values = FileContents.values();
 			// Ordinal order puts the single flags before the composites, so they claim their bits
-			// first. toSet(Default) yields its eighteen single flags, including ReuseExtensions,
-			// but not All, Template or Default, which fail once those bits are removed. The
-			// leftover 256 bit adds nothing.
+			// first. Unless withComposites is set, Default yields its eighteen single flags,
+			// including ReuseExtensions, but not All, Template or Default, which fail once those
+			// bits are removed. The leftover 256 bit adds nothing.
 			Arrays.sort(values);
 			EnumSet<FileContents> result = EnumSet.noneOf(FileContents.class);
 			int val = that.mValue;
@@ -190,7 +209,8 @@
 			{
 				if ((r_.mUnderlyingValue.mValue & val) == r_.mUnderlyingValue.mValue)
 				{
-					val -= r_.mUnderlyingValue.mValue;
+					if (!withComposites)
+						val -= r_.mUnderlyingValue.mValue;
 					result.add(r_);
 				}
 			}
